Failures in a multipart request are hard to diagnose and sometimes do not surface as errors at all.

A field name that is null or contains a double quote or line break is written into the part headers as is. The server then receives a malformed body.

When a JSON answer cannot be parsed, the ParseError carries neither the response nor the URL, status or body, so the error listener cannot tell what came back. An empty body or a bare JSON null reaches the listener as a null result.

Bad names should fail at once with a clear message. Parse failures should keep the response and say what was received.

The request builds its multipart body in getBody by writing one part per map entry. Each part header quotes the entry's key inside `name="..."` with no check at all. A null key is appended by StringBuilder as the four letters "null", so the server sees a field called null. A key with a double quote ends the quoted name early, and a key with a CR or LF breaks the header line in two. In all three cases the request still goes out and fails somewhere else, if it fails at all. Nothing points back to the map entry that caused it.

Take params holding one entry with key `note"x` and value "1". Today the part header reads `Content-Disposition: form-data; name="note"x"`. A strict server rejects that or reads the name as `note`. I want getBody to stop before writing anything for that part and throw an error that names the bad field and the URL.

getBody may only throw AuthFailureError, and the file already wraps its IOException in one for that reason. So a rejected name is reported the same way. I put the check in a small instance method, because it needs getUrl() for the message. It is called as the first statement of the loop. Because AuthFailureError is not an IOException, it passes the existing catch untouched. I also leave value contents alone: a value may hold line breaks freely, since the part body ends only at the next boundary line.

The existing catch message is "Could not write multipart body". The only realistic cause there is an encoding name from getParamsEncoding that the platform does not know. So the message should name that encoding and the URL.

On the answer side, parseNetworkResponse has three separate weaknesses. First, both failure paths build `new ParseError(e)`. That constructor leaves networkResponse unset, so an error listener that reads error.networkResponse for the status code or body gets null. The message is just the Gson exception's text, which describes token types and says nothing about the URL, the target class or what the server sent. Second, it catches only JsonSyntaxException. JsonIOException, the other JsonParseException subclass Gson can throw, escapes as a plain runtime exception instead of a ParseError. Third, Gson returns null for an empty body or the literal `null`. That null is wrapped in Response.success and handed to the listener, so the failure shows up later as a NullPointerException in caller code.

For the first problem I need an error that keeps both the response and a readable message. Volley's ParseError has no constructor that takes a message. ParseError(Throwable) drops the response, and ParseError(NetworkResponse) has a null message. Wrapping the cause in a generic exception just to get text would still lose the response. A small private subclass of ParseError solves it. It calls super(response), stores a detail string and returns it from getMessage, and attaches the original exception through initCause. The super(response) path leaves the cause unset, so initCause is allowed once. Callers that check `instanceof ParseError` or read networkResponse keep working. They now find the response there instead of null. A private nested class is enough, since nobody has to name it.

The message gives the URL, the simple name of mClazz, the Gson text where there is one, the status code, and the start of the body. The body is cut at a fixed length with "..." so a large HTML error page does not flood a log line. A separate static method builds the status-and-body part so both JSON failure paths word it the same way.

I split the method instead of keeping one try block. The charset is resolved first, outside any try, so that an UnsupportedEncodingException message can quote the charset the answer's Content-Type named. The String target returns early with the raw text, exactly as before. That matters because the tracker creates only MultipartRequest<String>. For those requests an empty body is still a valid empty String, and nothing about parsing changes for them. Only the Gson branch gets the JsonParseException catch and the null check.

Here is an example. The target is some result class Foo, and the server answers status 204 with an empty body. Today the text is "", Gson returns null, and the listener receives null. With the new lines the error listener receives a ParseError whose message reads "Empty answer from <url> where Foo was expected; status 204, body """, and its networkResponse is the 204 response.

A second example is a 200 answer whose body is an HTML page. Today the listener gets a ParseError that holds only a JsonSyntaxException, with networkResponse null. Afterwards the message starts "Could not parse answer from <url> as Foo:", continues with Gson's own text, and ends with "status 200, body" plus the first part of the page. The JsonSyntaxException stays reachable as the cause.

Some edge cases need care. A null key is checked before any indexOf call, so the check cannot throw a NullPointerException itself. The name check runs for every entry, including repeated names from an IdentityHashMap, and stops at the first bad one. Null values keep producing an empty part as the existing comment says, so that behaviour and its comment stay. The snippet helper assumes the text is non-null. That holds because it only runs after `new String` has succeeded. A JSON `null` literal is treated like an empty body, since the listener cannot tell them apart anyway.

Beyond the method bodies, the JsonSyntaxException import becomes a JsonParseException import, and a constant sets the snippet length. The inline comment in parseNetworkResponse that says malformed JSON becomes a ParseError must be reworded to cover the null case and the broader catch.

Tests should cover several cases. A name containing a double quote, one containing CR, one containing LF and a null name should each make getBody throw AuthFailureError mentioning the URL. A normal map should still produce the same bytes. For a non-String class, an empty body and a malformed body should each yield a ParseError whose networkResponse is the given response and whose message holds the status code. A body longer than the limit should appear truncated with the "..." marker. For String, an empty body should still succeed with "".

@@ -15,7 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -33,6 +33,8 @@
 
     private static final String LINE_END = "\r\n";
     private static final String TWO_HYPHENS = "--";
+    /** How much of an unparseable answer's body goes into the error message. */
+    private static final int MAX_BODY_SNIPPET = 200;
 
     private final Class<T> mClazz;
     private final Map<String, String> mHeaders;
@@ -76,6 +78,7 @@
         try {
             if (mParams != null) {
                 for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                    checkPartName(entry.getKey());
                     StringBuilder part = new StringBuilder();
                     part.append(TWO_HYPHENS).append(mBoundary).append(LINE_END);
                     part.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
@@ -94,7 +97,8 @@
         } catch (IOException e) {
             // getBody may only throw AuthFailureError, so the IOException, such as an unsupported
             // encoding name from getParamsEncoding, is wrapped in it.
-            throw new AuthFailureError("Could not write multipart body", e);
+            throw new AuthFailureError("Could not write multipart body for " + getUrl()
+                    + " in encoding " + getParamsEncoding(), e);
         }
         return bos.toByteArray();
     }
@@ -102,19 +106,36 @@
     @Override
     @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        // The charset comes from the Content-Type header of the answer and falls back to UTF-8
+        // when the header names none.
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        String text;
         try {
-            // The charset comes from the Content-Type header of the answer and falls back to UTF-8
-            // when the header names none.
-            String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            // A String target gets the raw text with no JSON parsing; any other class goes through
-            // Gson, and malformed JSON becomes a ParseError below.
-            T result = mClazz == String.class ? (T) text : new Gson().fromJson(text, mClazz);
-            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            text = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new ResponseParseError(response,
+                    "Unsupported charset \"" + charset + "\" in answer from " + getUrl(), e));
         }
+        if (mClazz == String.class) {
+            // A String target gets the raw text with no JSON parsing.
+            return Response.success((T) text, HttpHeaderParser.parseCacheHeaders(response));
+        }
+        // Any other class goes through Gson: malformed JSON, and an empty body or bare null that
+        // Gson turns into null, become a ParseError that keeps the answer.
+        T result;
+        try {
+            result = new Gson().fromJson(text, mClazz);
+        } catch (JsonParseException e) {
+            return Response.error(new ResponseParseError(response,
+                    "Could not parse answer from " + getUrl() + " as " + mClazz.getSimpleName()
+                            + ": " + e.getMessage() + "; " + describeAnswer(response, text), e));
+        }
+        if (result == null) {
+            return Response.error(new ResponseParseError(response,
+                    "Empty answer from " + getUrl() + " where " + mClazz.getSimpleName()
+                            + " was expected; " + describeAnswer(response, text), null));
+        }
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
@@ -124,4 +145,46 @@
             mListener.onResponse(response);
         }
     }
+
+    /**
+     * A null name, a double quote or a line break would break the quoted name in the
+     * Content-Disposition line, so such a name fails here instead of reaching the server.
+     */
+    private void checkPartName(String name) throws AuthFailureError {
+        if (name == null) {
+            throw new AuthFailureError("Multipart field name is null in request to " + getUrl());
+        }
+        if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+            throw new AuthFailureError("Multipart field name \"" + name
+                    + "\" contains a double quote or line break, in request to " + getUrl());
+        }
+    }
+
+    /** Names the status code and the start of the body of an answer that could not be parsed. */
+    private static String describeAnswer(NetworkResponse response, String text) {
+        String snippet = text.length() > MAX_BODY_SNIPPET
+                ? text.substring(0, MAX_BODY_SNIPPET) + "..." : text;
+        return "status " + response.statusCode + ", body \"" + snippet + "\"";
+    }
+
+    /**
+     * A ParseError that keeps the answer, so the error listener can still read its status code
+     * and body, and says what went wrong with it.
+     */
+    private static final class ResponseParseError extends ParseError {
+        private final String mDetail;
+
+        ResponseParseError(NetworkResponse response, String detail, Throwable cause) {
+            super(response);
+            mDetail = detail;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        @Override
+        public String getMessage() {
+            return mDetail;
+        }
+    }
 }
